Every time the essay screen opens, the form starts blank. Someone who writes essays regularly has to pick the same content type, genre, student category and style again, retype any custom option and retype the word count before each run. Skipping one of these only produces a toast, one field at a time. The screen should remember the choices from the last run that actually started. That means the checked options, the custom option texts that were in use, and the word count. They should come back the next time the screen opens. The essay theme should still start empty.

The screen gathers its input from four categories: content, genre, student category and style. Each category is split over two RadioGroups and also has a custom text box inside its own layout. On top of that there is a theme box and a word-count box. startWrite reads all of them through getCheckedText and e0_2.textOf. It validates them in a fixed order and only then shows the loading dialog and calls viewmode.setcomposition. initView wires up listeners and the result observer, but it never puts any value into the form. So every launch shows the form in its initial state, and a user with a fixed routine has to rebuild the same selection each time.

The missing piece is persistence of the last request that actually went out. Android saves view state across a configuration change, so rotation is not the problem. The problem is a fresh launch, for example from the hot list. In that case nothing carries over, so the choices must be stored somewhere that outlives the activity. SharedPreferences is the natural fit. It is part of the platform, needs no new library, and a handful of short strings is exactly what it is for.

The first question is when to save. Saving on every radio change or keystroke would mean adding code to the existing listener classes, which live elsewhere and which I do not want to touch. It would also store half-finished or invalid forms. I will save in one place only: at the end of startWrite's validation chain, right before the loading dialog is created. At that point every check has passed, including the custom-text checks, the theme check, the noneChosen checks and the word-count emptiness check. What gets stored is therefore always a combination that was good enough to send. A run that stops at a toast does not overwrite the last good set. The save must also happen before the four DialogUtils.concat calls, because those reassign question, genre, wordCount and style. I will not reuse those locals at all. Instead, the save reads the form again through getCheckedText and e0_2.textOf, called the same way startWrite already calls them.

The next question is how to identify a checked radio button. I could store view ids, but resource ids are not a stable thing to keep on disk across app updates. The code already treats a button's text as its meaning: getCheckedText returns the text, and that text goes straight into the request. So I store the checked text of each of the eight groups. On restore I look for the child RadioButton whose text equals the stored string and call group.check with its id. If the stored text is empty, or no button carries it anymore, nothing is checked. The group then stays exactly as it is today. The restore loop uses an instanceof check instead of getCheckedText's hard cast, so restoring cannot throw on a non-button child.

The custom texts need care. startWrite passes questionCustomText and the other custom texts into e0_2.noneChosen and DialogUtils.concat whether or not the custom layout is visible. A custom text restored into a hidden box could therefore slip into the next request without the user seeing it. For that reason I save a custom text only if its layout is VISIBLE at save time, and otherwise I store an empty string. On restore I set the text only if it is non-empty and the layout is visible after the radio groups have been restored. The visibility of those layouts is probably driven by the group change listeners when the custom option is checked. Checking the groups first and filling the boxes second lets those listeners run as they normally do. It also keeps a restored text from being cleared by a listener that fires later.

The word count is stored as typed and restored if non-empty. It went through the MaxLengthFilter(1000) when it was entered, and setText passes through the same filters again, so a restored value cannot bypass that limit. The theme is deliberately not stored. It is the one field that is specific to a single essay, and prefilling it would invite resubmitting yesterday's topic by accident.

Restoring happens at the end of initView, after every listener has been registered. group.check then notifies the change listeners, and setText notifies the text watchers, exactly as if the user had done it. Whatever side effects those listeners have, such as probably clearing the partner group or showing a custom layout, stay consistent with a manual selection. If restoring ran before the listeners were set, a custom option could end up checked while its layout stayed hidden.

The VIP, login and free-use logic in doVipLogic is left alone. Validation still runs after that logic, as it does now, so nothing about when a free use is recorded changes. Only the starting state of the form changes.

Here is an example. A user checks a button labelled X in the first genre group and a custom style option, types "幽默" into the visible custom style box, enters 800 as the word count, fills in a theme and starts. Today, reopening the screen shows nothing checked and an empty word-count box. Starting with only a theme gives "请选择想要内容", and then one toast after another as each field is fixed. With the change, the prefs hold "X" under the genre key, "幽默" under the style custom key and "800" under the word count key. Reopening checks X, checks the custom style option, fills "幽默" once the style layout is visible, and shows 800. The user types a new theme and starts.

Here is a second example. A run is rejected with "请输入作文主题". Nothing is saved, so the previous good set is still what comes back next time.

Some edge cases. Button labels can change in an update, or the language can change. In that case the text match fails for that group and it stays unchecked, which is today's behaviour for that group. The clear button's ResetTextClickListener resets the form but does not touch the prefs. The stored set is "what I last started", not "what is on screen", so a cleared form comes back filled on the next launch until a new run starts. I think that is acceptable, and it avoids changing a listener that handles both dialog buttons. The prefs are per install, not per usercode. That is fine for a device that one person uses, and it keeps the feature independent of login. getCheckedText never returns null. If e0_2.textOf ever did, putString would simply remove the key, and getString with a default of "" plus TextUtils.isEmpty covers that case.

For the code itself I keep the group order in one array, and the keys in a parallel array. Save and restore then walk the same eight groups in the same order, which also matches the order the groups are wired in initView. The four custom boxes and the word count get plain named keys. restoreCustomText takes the box as a TextView, since all it needs is setText, which means one new import next to SharedPreferences. The file's header comment describes what startWrite and initView do, so it gets a sentence about saving and restoring.

A test should cover several things. A successful start stores all eight group texts, the visible custom texts and the word count, and it does not store the theme. A start rejected by any toast leaves the prefs untouched. A custom text whose layout is hidden is stored as empty and is never written back into its box. Relaunching checks the right buttons, shows the custom layouts and fills the boxes. A stored label that matches no button leaves its group unchecked without an exception.

@@ -6,6 +6,9 @@
  * startWrite, which validates the inputs in a fixed order, shows a loading dialog and hands the
  * combined values and the login token to viewmode.setcomposition. Results arrive through the
  * LiveData observer registered in initView.
+ * The choices of the last request that passed validation (checked options, visible custom texts
+ * and the word count, but not the theme) are kept in SharedPreferences and put back into the form
+ * at the end of initView.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnebex.wascds.MainApplication;
@@ -131,7 +136,9 @@
         // Observing with this activity as lifecycle owner means results are delivered only while
         // it is started, and the observer is removed when it is destroyed.
         viewmode.liveData_composition.observe(CompositionActivity.this, new CompositionResultObserver(this));
-
+        // Restored last so that every change listener and text watcher above sees the restored
+        // values exactly as it would see a manual selection.
+        restoreLastChoices();
     }
 
     /**
@@ -139,6 +146,47 @@
      * to e0_2.s.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * 保存上次生成作文所用选择的存储文件名
+     */
+    private static final String PREFS_LAST_CHOICES = "composition_last_choices";
+
+    /**
+     * Keys for the checked text of the eight choice groups, in the order returned by
+     * choiceGroups.
+     */
+    private static final String[] KEYS_GROUP_TEXT = {
+            "question_first", "question_second",
+            "genre_first", "genre_second",
+            "student_first", "student_second",
+            "style_first", "style_second"
+    };
+
+    /**
+     * 自定义想要内容文本的存储键
+     */
+    private static final String KEY_QUESTION_CUSTOM = "question_custom";
+
+    /**
+     * 自定义作文体裁文本的存储键
+     */
+    private static final String KEY_GENRE_CUSTOM = "genre_custom";
+
+    /**
+     * 自定义学生类别文本的存储键
+     */
+    private static final String KEY_STUDENT_CUSTOM = "student_custom";
+
+    /**
+     * 自定义风格文本的存储键
+     */
+    private static final String KEY_STYLE_CUSTOM = "style_custom";
+
+    /**
+     * 作文字数的存储键
+     */
+    private static final String KEY_WORD_COUNT = "word_count";
 
     /**
      * 检查登录、会员状态与免费次数后开始生成作文
@@ -231,6 +279,105 @@
         return checkedText;
     }
 
+    /**
+     * 按文本选中单选组中的按钮
+     *
+     * @param group 单选组
+     * @param text  要选中的按钮文本
+     */
+    private void checkByText(RadioGroup group, String text) {
+        // Nothing is checked when the text is empty or no RadioButton child carries exactly this
+        // text, which leaves the group as it would be without a saved choice.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && text.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按想要内容、作文体裁、学生类别、风格的顺序返回全部单选组
+     *
+     * @return 八个单选组，与KEYS_GROUP_TEXT一一对应
+     */
+    private RadioGroup[] choiceGroups() {
+        return new RadioGroup[]{
+                databin.groupGenreComposition,
+                databin.groupGenreStudentComposition,
+                databin.grouptwoGenreComposition,
+                databin.grouptwoGenreStudentComposition,
+                databin.groupthreeGenreComposition,
+                databin.groupthreeGenreStudentComposition,
+                databin.groupfourGenreComposition,
+                databin.groupfourGenreStudentComposition
+        };
+    }
+
+    /**
+     * 自定义布局可见时返回自定义文本，否则返回空文本
+     */
+    private static String visibleText(View layout, String text) {
+        return layout.getVisibility() == View.VISIBLE ? text : "";
+    }
+
+    /**
+     * 保存本次生成作文所用的选择，作文主题不保存
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE).edit();
+        RadioGroup[] groups = choiceGroups();
+        for (int i = 0; i < groups.length; i++) {
+            editor.putString(KEYS_GROUP_TEXT[i], getCheckedText(groups[i]));
+        }
+        // A custom text behind a hidden layout is stored empty, so it can never be restored into
+        // a box the user does not see.
+        editor.putString(KEY_QUESTION_CUSTOM, visibleText(databin.linearEssayComposition, e0_2.textOf(databin.edittextEssayComposition)));
+        editor.putString(KEY_GENRE_CUSTOM, visibleText(databin.lineartwoEssayComposition, e0_2.textOf(databin.edittexttwoEssayComposition)));
+        editor.putString(KEY_STUDENT_CUSTOM, visibleText(databin.linearthreeEssayComposition, e0_2.textOf(databin.edittextthreeEssayComposition)));
+        editor.putString(KEY_STYLE_CUSTOM, visibleText(databin.linearfourEssayComposition, e0_2.textOf(databin.edittextfourEssayComposition)));
+        editor.putString(KEY_WORD_COUNT, e0_2.textOf(databin.edittextWordcountComposition));
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次生成作文所用的选择
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+        RadioGroup[] groups = choiceGroups();
+        for (int i = 0; i < groups.length; i++) {
+            checkByText(groups[i], prefs.getString(KEYS_GROUP_TEXT[i], ""));
+        }
+        // Custom texts come after the groups, once the group listeners have shown or hidden the
+        // custom layouts.
+        restoreCustomText(databin.linearEssayComposition, databin.edittextEssayComposition, prefs.getString(KEY_QUESTION_CUSTOM, ""));
+        restoreCustomText(databin.lineartwoEssayComposition, databin.edittexttwoEssayComposition, prefs.getString(KEY_GENRE_CUSTOM, ""));
+        restoreCustomText(databin.linearthreeEssayComposition, databin.edittextthreeEssayComposition, prefs.getString(KEY_STUDENT_CUSTOM, ""));
+        restoreCustomText(databin.linearfourEssayComposition, databin.edittextfourEssayComposition, prefs.getString(KEY_STYLE_CUSTOM, ""));
+        String wordCountText = prefs.getString(KEY_WORD_COUNT, "");
+        if (!TextUtils.isEmpty(wordCountText)) {
+            databin.edittextWordcountComposition.setText(wordCountText);
+        }
+    }
+
+    /**
+     * 自定义布局可见时恢复自定义文本
+     *
+     * @param layout 自定义对应的布局
+     * @param box    自定义对应的文本框
+     * @param text   保存的自定义文本
+     */
+    private void restoreCustomText(View layout, TextView box, String text) {
+        if (!TextUtils.isEmpty(text) && layout.getVisibility() == View.VISIBLE) {
+            box.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //点击开始生成作文按钮
@@ -398,6 +545,10 @@
                 return;
             }
 
+            // Every check has passed, so this combination is remembered for the next launch. It is
+            // saved before the concat calls below reassign the category values.
+            saveLastChoices();
+
             // The dialog is shown before the request is handed to the view model.
             loadingDialog = new LoadingDialog(CompositionActivity.this, "正在生成作文...");
             loadingDialog.show();
